The anti-addiction heartbeat can report the same played seconds twice. A round only counts its seconds as accepted once the server answers. If that answer is slow and the next round fires first, the next report covers the same time again, and the server adds it twice.

A round that runs while the loop is stopped has a related problem: it would report the whole device uptime as playing time.

Each played second should reach the server once. A round that cannot report safely should leave its seconds for a later report.

Today `onLoop` reads `countedUntil` under the lock and sends `(elapsedRealtime - countedUntil) / 1000` seconds. Only `onSuccess` moves `countedUntil` forward, by `accumulate * 1000`. That keeps the time from a failed report, which is what the class comment promises. But it also means that while a report is in flight, its seconds still look unreported. Nothing stops the next round from sending them again.

Take an interval of 60 seconds and a start at elapsed 1,000,000 ms. Round one at 1,060,000 sends 60, and its answer is slow. Round two at 1,120,000 still sees `countedUntil` at 1,000,000, so it sends 120. When both answers arrive, `countedUntil` becomes 1,000,000 + 60,000 + 120,000 = 1,180,000. Round three at 1,180,000 then sends 0. The local clock evens out, but the server has been told 180 seconds for 120 played. For an anti-addiction counter that over-reporting cuts into the player's allowed time.

There is a second case in the same expression. `stopLoop` sets `countedUntil` to 0, and nothing in `onLoop` checks for that. A round that still runs after a stop would send `elapsedRealtime / 1000`. Whether `TaskLooper` can run one more tick after `stopLoop` still has to be checked, but a tick that is already running when the stop comes in probably can. At an uptime of 5,000,000 ms that round would send 5000 seconds. The success path already ignores `countedUntil == 0`, so the send side should too.

I see two ways to stop the double count. The first moves `countedUntil` forward when a report is sent and moves it back on failure. That falls apart as soon as two reports overlap: moving back after a later report has been accepted leaves a gap or counts time twice, depending on the order of answers. The second allows one unanswered report per run. A round that finds one outstanding simply returns, and its seconds stay in the gap between `countedUntil` and now, so the next report carries them. This keeps the existing rule that only an accepted answer moves time forward. It also keeps a failed report's seconds for later. So I add a `reporting` flag under the same lock as `countedUntil` and `run`.

`onLoop` returns early when `countedUntil == 0` or `reporting` is set. Otherwise it sets `reporting` and reads the seconds and run as now. `onSuccess` and `onFail` both clear the flag, but only when `sentRun == run`. An answer to a stopped-and-restarted loop must not release the flag of the new run's own report. The `countedUntil != 0` test now sits inside that run check and still guards the advance. `onFail` gets a synchronized block for this. Its log line stays as it is.

`stopLoop` clears `reporting` as well. After a stop, a late answer from the old run carries an older `sentRun` once the loop restarts, so it can no longer clear anything. Clearing the flag at stop makes sure the new run is not held back waiting for it. If the loop is stopped but not restarted, a late answer still matches `run`, clears a flag that is already false, and skips the advance because `countedUntil` is 0. `startLoop` needs nothing new: it only opens a run when `countedUntil` is 0, which after a stop is also when `reporting` is false.

With the example above, round one sends 60 at 1,060,000 and its answer comes back at 1,130,000. Round two at 1,120,000 finds `reporting` set and sends nothing. The answer moves `countedUntil` to 1,060,000. Round three at 1,180,000 sends 120. The server's total is 180 after 180 seconds of play. A round after a stop now sends nothing instead of 5000. `heartBeatInfo` is still stored on every success, and `getTotalTime` and `getHeartBeatInfo` are unchanged. Callers that only start, stop and read keep working as before.

One risk remains. If `CmdAddictionHeartBeat` ever finishes without calling either listener method, the flag stays set and the loop stops reporting until the next stop. The listener has exactly those two outcomes, so I expect one of them is always called, but that is worth checking in the command. The class comment and the `stopLoop` comment both get updated to describe the one-report rule.

A test should hold a first report unanswered and fire a second round. It should check that nothing is sent, then answer the first report and check that the next report covers everything since it. It should check that a failed report's seconds arrive in the next report. It should check that a round after `stopLoop` sends nothing. Finally, it should check that an answer from a run before a restart neither moves the new run's `countedUntil` nor clears its pending report.

@@ -10,7 +10,9 @@
 /**
  * The anti-addiction heartbeat: every interval it reports the whole seconds played since the
  * loop started or since the time last accepted by the server, and keeps the server's answer. A
- * failed report keeps its seconds for the next round.
+ * failed report keeps its seconds for the next round. Only one report is out at a time: a round
+ * that finds the last report still unanswered sends nothing, and its seconds go into the next
+ * report.
  */
 public class AddictionHeatBeatTaskLooper extends TaskLooper {
 
@@ -18,6 +20,11 @@
     private long countedUntil;
     /** Counts the starts, so that an answer to a stopped loop changes nothing. */
     private int run;
+    /**
+     * Whether a report of this run is still unanswered. Its seconds are not accepted yet, so a
+     * report sent meanwhile would send them again.
+     */
+    private boolean reporting;
     private volatile BranelinSDKRealnameHeartBeat heartBeatInfo;
 
     public AddictionHeatBeatTaskLooper(int intervalSeconds) {
@@ -34,12 +41,14 @@
     }
 
     /**
-     * A stopped loop counts no time.
+     * A stopped loop counts no time, and a report it still waits for no longer holds back the
+     * next run.
      */
     @Override
     public synchronized void stopLoop() {
         super.stopLoop();
         countedUntil = 0;
+        reporting = false;
     }
 
     @Override
@@ -47,6 +56,11 @@
         final long accumulate;
         final int sentRun;
         synchronized (this) {
+            if (countedUntil == 0 || reporting) {
+                // stopped, or the last report is unanswered: its seconds stay for a later round
+                return;
+            }
+            reporting = true;
             accumulate = (SystemClock.elapsedRealtime() - countedUntil) / 1000;
             sentRun = run;
         }
@@ -54,8 +68,11 @@
             @Override
             public void onSuccess(BranelinSDKRealnameHeartBeat info) {
                 synchronized (AddictionHeatBeatTaskLooper.this) {
-                    if (sentRun == run && countedUntil != 0) {
-                        countedUntil += accumulate * 1000;
+                    if (sentRun == run) {
+                        reporting = false;
+                        if (countedUntil != 0) {
+                            countedUntil += accumulate * 1000;
+                        }
                     }
                 }
                 heartBeatInfo = info;
@@ -63,6 +80,11 @@
 
             @Override
             public void onFail(BranelinSDKError error) {
+                synchronized (AddictionHeatBeatTaskLooper.this) {
+                    if (sentRun == run) {
+                        reporting = false;
+                    }
+                }
                 LogUtil.e("AddictionHeatBeatTaskLooper: " + error);
             }
         });
